The synch dialog tests only exercise half of what the dialog offers. The only picked row is an off row, so nothing checks that an on row becomes an INSTALLATION at its on time. Nothing checks that several picked rows each become an action, that deleteSync works when nothing was made first, or that mergeSync creates and deletes in one step. mergeSync is only ever fired with the on/off table missing. The dialog's bean line is also repeated in each test that loads it. Cover these paths so that a regression in any of them fails a test.

The fixture gives event E1 on aircraft AC1 two existing actions. Action 50 is an INSTALLATION of asset 2 on 2020-01-01, and action 51 is a REMOVAL of asset 2 on 2022-01-01. The on/off table bean lists only rows 11 and 12, in that order, according to the first test's assertion. Row 11 is FAN1's on row dated 2020-02-01 under parent asset 2. Row 12 is its off row dated 2021-03-01.

The third test picks row 1 of the table, which is on/off 12, and fires synch.createSync. It checks that a REMOVAL 3 2 L2 2021-03-01 00:00:00 action appears. It then fires synch.deleteSync and checks that action 51 is marked for deletion, that 50 and the new action are not, and that DELETEMERGE_SYNCDIALOG is posted. The fourth test fires createSync and mergeSync with the table bean renamed, and checks that the value returned last is 1 and that nothing changes.

That leaves several paths of the dialog untested. No test picks an on row, so the INSTALLATION branch and the use of ONTIME as the action date are never reached. A bug that turned every picked row into a REMOVAL would still pass today. No test picks more than one row, so nothing shows that the dialog walks every selected row rather than the first or last. deleteSync is only fired after a create, so its matching against the on/off rows is tested only together with an action the dialog itself just made. mergeSync is never fired with a usable table at all. The one test that touches it only proves the early exit.

I want four new cases, all from the same fixture. In the first, picking row 0 and creating should give a third action that reads INSTALLATION 3 2 L2 2020-02-01 00:00:00. The asset is 3. The root is again the parent asset 2, following the rule the third test's comment states for FAN1's rows. The UIN is the label L2, and the date is row 11's ONTIME.

In the second, picking rows 0 and 1 should give four actions: the installation at position 2 and the removal at position 3. That follows the set order the first test already pins down, and it is probably the order in which the dialog walks the selection.

In the third, firing deleteSync without any create should leave two actions. Action 50 stays because row 10's install on 2020-01-01 matches it, and action 51 is marked. The bulletin board entry should still be posted, since posting probably belongs to the delete step and not to the create.

In the fourth, picking row 1 and firing synch.mergeSync should give the same end state as the third test's create followed by delete. That means three actions, the REMOVAL at position 2, only action 51 marked, and DELETEMERGE_SYNCDIALOG posted. This rests on merge being create plus delete. The fourth test's comment treats them as a pair that both return 1 without a table, so that is probably the intended contract.

One other shape I could have taken is a parameterised test over the event names. The cases differ in which rows are picked and what the expected end state looks like, not just in the event name. Spelling each out keeps the assertion messages readable, and it matches how the file is written now, with one plain @Test per behaviour.

Each new case would otherwise repeat the long concatenation of ACTION, ASSETID, ROOTASSETID, ACTIONUIN and ACTIONDATE that the third test builds by hand. I will move that into a small static helper next to ids. It takes a MboRemote and joins those five fields with single spaces, which gives exactly the text the third test compares against now. The third test then calls the helper. Its expected string stays "REMOVAL 3 2 L2 2021-03-01 00:00:00", so that check is as strict as before.

In the same spirit, the bean line "bean synch " + P + "PlusAEventsSynchDialogBean -\n" appears in both existing dialog tests and would appear in every new one. I will make it a DIALOG constant beside DATA. The third test then loads DATA + DIALOG. The fourth test loads its replaced DATA + DIALOG, which concatenates to the same text it loads now.

I will also extend the class comment so it says that merge does both steps and that on rows as well as off rows are turned into actions. Otherwise the comment undersells what the file now checks.

There are edge cases in what I am asserting. In the multi-row case, positions 2 and 3 depend on new actions being appended after the two fixture actions, which the third test already relies on with getMbo(2). Positions 2 and 3 also depend on the selection being walked in set order. In the deleteSync-only case, count() stays 2 because marking for deletion does not drop the row from the set, just as the third test's count of 3 holds before the delete. In the merge case, I check both the made action and action 0 for not being marked, because a merge that deleted its own fresh action would be a real bug.

Every check the file has today stays as it is. No expected value changes. The fourth test still asserts the return of 1, the unchanged count of 2 and the absence of the posting.

@@ -2,7 +2,8 @@
  * Checks the event synch beans by loading the DATA fixture into a Runner, firing dialog events and
  * reading the resulting sets. The Runner builds the records, mbo classes, the PLUSAEVENT app and
  * its beans from the text. The on/off table bean lists rows of the event asset's tree. The dialog
- * bean turns picked rows into actions and marks existing actions for deletion. Variants are made
+ * bean turns picked on rows into installations and off rows into removals, marks existing actions
+ * without a matching on/off row for deletion, and does both in one step on merge. Variants are made
  * by string replacement on DATA or by appending bean lines, so each test loads its own fixture.
  */
 package psdi.plusa.webclient.beans.ticket;
@@ -45,6 +46,8 @@
         + "  PLUSASAACTION: PLUSASAACTIONID=51; ACTION=REMOVAL; ACTIONDATE=2022-01-01; ASSETID=2; ROOTASSETID=1; ACTIONUIN=L1; TICKETUID=100\n"
         + "app PLUSAEVENT PLUSAEVENT " + P + "PlusAEventAppBean\n"
         + "bean plusasync_dialog_table2 " + P + "PlusAEventsSynchSaOnOffBean PLUSASAONOFF\n";
+    /** The dialog bean line; tests that fire synch events append it to their fixture. */
+    static final String DIALOG = "bean synch " + P + "PlusAEventsSynchDialogBean -\n";
 
     /**
      * Returns the PLUSASAONOFFID of each row in set order, so assertions on the list check order
@@ -56,6 +59,16 @@
         for (Mbo m : set.getRows())
             ids.add(m.getLong("PLUSASAONOFFID"));
         return ids;
+    }
+
+    /**
+     * Describes an action by its ACTION, ASSETID, ROOTASSETID, ACTIONUIN and ACTIONDATE, separated
+     * by single spaces, so one assertion checks every value the dialog copies from an on/off row.
+     */
+    static String action(MboRemote m) throws Exception
+    {
+        return m.getString("ACTION") + " " + m.getString("ASSETID") + " " + m.getString("ROOTASSETID") + " "
+            + m.getString("ACTIONUIN") + " " + m.getString("ACTIONDATE");
     }
 
     @Test
@@ -79,7 +92,7 @@
     @Test
     void theDialogMakesActionsOfThePickedOnOffsAndDeletesThoseWithoutOne() throws Exception
     {
-        Runner r = Runner.load(DATA + "bean synch " + P + "PlusAEventsSynchDialogBean -\n");
+        Runner r = Runner.load(DATA + DIALOG);
         MboSet actions = (MboSet) r.app.getAppBean().getMbo().getMboSet("PLUSASAACTION");
         // Row 1, in the order the first test shows, is on/off 12, FAN1's off row.
         r.app.getDataBean("plusasync_dialog_table2").getMboSet().getMbo(1).select();
@@ -89,8 +102,7 @@
         MboRemote made = actions.getMbo(2);
         // Row 12 is an off row, so it becomes a REMOVAL with these values: asset 3, the root taken
         // from its parent asset 2, label L2 as the action UIN and its OFFTIME as the date.
-        assertEquals("REMOVAL 3 2 L2 2021-03-01 00:00:00", made.getString("ACTION") + " " + made.getString("ASSETID") + " "
-            + made.getString("ROOTASSETID") + " " + made.getString("ACTIONUIN") + " " + made.getString("ACTIONDATE"));
+        assertEquals("REMOVAL 3 2 L2 2021-03-01 00:00:00", action(made));
         // Action 50 matches row 10's install on 2020-01-01 and the new action matches row 12, so
         // both stay. Action 51, a removal dated 2022-01-01 that no on/off row records, is marked.
         // The dialog also posts DELETEMERGE_SYNCDIALOG on the bulletin board for this user.
@@ -101,11 +113,68 @@
     }
 
     @Test
+    void aPickedOnRowBecomesAnInstallationAtItsOnTime() throws Exception
+    {
+        Runner r = Runner.load(DATA + DIALOG);
+        MboSet actions = (MboSet) r.app.getAppBean().getMbo().getMboSet("PLUSASAACTION");
+        // Row 0 is on/off 11, FAN1's on row under ENG1.
+        r.app.getDataBean("plusasync_dialog_table2").getMboSet().getMbo(0).select();
+        r.fire("synch.createSync");
+        assertEquals(3, actions.count());
+        // An on row becomes an INSTALLATION dated by its ONTIME; asset, root and UIN as for off rows.
+        assertEquals("INSTALLATION 3 2 L2 2020-02-01 00:00:00", action(actions.getMbo(2)));
+    }
+
+    @Test
+    void everyPickedRowBecomesAnActionInTableOrder() throws Exception
+    {
+        Runner r = Runner.load(DATA + DIALOG);
+        MboSet actions = (MboSet) r.app.getAppBean().getMbo().getMboSet("PLUSASAACTION");
+        MboSet table = (MboSet) r.app.getDataBean("plusasync_dialog_table2").getMboSet();
+        table.getMbo(0).select();
+        table.getMbo(1).select();
+        r.fire("synch.createSync");
+        // The two fixture actions, then one action per picked row in the order the table lists them.
+        assertEquals(4, actions.count());
+        assertEquals("INSTALLATION 3 2 L2 2020-02-01 00:00:00", action(actions.getMbo(2)));
+        assertEquals("REMOVAL 3 2 L2 2021-03-01 00:00:00", action(actions.getMbo(3)));
+    }
+
+    @Test
+    void deleteAloneMarksOnlyTheActionsNoOnOffRecords() throws Exception
+    {
+        Runner r = Runner.load(DATA + DIALOG);
+        MboSet actions = (MboSet) r.app.getAppBean().getMbo().getMboSet("PLUSASAACTION");
+        // Nothing is created first: action 50 still matches row 10, action 51 matches no row.
+        r.fire("synch.deleteSync");
+        assertEquals(2, actions.count());
+        assertFalse(actions.getMbo(0).toBeDeleted());
+        assertTrue(actions.getMbo(1).toBeDeleted());
+        assertTrue(MXServer.getBulletinBoard().isPosted("DELETEMERGE_SYNCDIALOG", r.session.getUserInfo()));
+    }
+
+    @Test
+    void mergeCreatesAndDeletesInOneStep() throws Exception
+    {
+        Runner r = Runner.load(DATA + DIALOG);
+        MboSet actions = (MboSet) r.app.getAppBean().getMbo().getMboSet("PLUSASAACTION");
+        r.app.getDataBean("plusasync_dialog_table2").getMboSet().getMbo(1).select();
+        r.fire("synch.mergeSync");
+        // The same end state as create followed by delete: the removal from row 12 is made and
+        // kept, action 50 is kept and action 51 is marked.
+        assertEquals(3, actions.count());
+        assertEquals("REMOVAL 3 2 L2 2021-03-01 00:00:00", action(actions.getMbo(2)));
+        assertFalse(actions.getMbo(0).toBeDeleted() || actions.getMbo(2).toBeDeleted());
+        assertTrue(actions.getMbo(1).toBeDeleted());
+        assertTrue(MXServer.getBulletinBoard().isPosted("DELETEMERGE_SYNCDIALOG", r.session.getUserInfo()));
+    }
+
+    @Test
     void withoutTheOnOffTableNothingIsMade() throws Exception
     {
         // Renaming the table bean leaves the dialog without its on/off table. Create and merge
         // then return 1, the two fixture actions stay and nothing is posted.
-        Runner r = Runner.load(DATA.replace("bean plusasync_dialog_table2", "bean other") + "bean synch " + P + "PlusAEventsSynchDialogBean -\n");
+        Runner r = Runner.load(DATA.replace("bean plusasync_dialog_table2", "bean other") + DIALOG);
         r.fire("createSync");
         r.fire("mergeSync");
         assertEquals(Integer.valueOf(1), r.returned);
